The local-push path in NotificationUtils leans on dated idioms that make it harder to read than it needs to be.

The debug log in addLocalPush formats times through java.sql.Date and the deprecated toLocaleString. getStartLocalPushIntent sets a boolean through an if/else-if ladder, and it fills its arrays by walking the key set and then looking each key up again.

Please express the same behaviour with the current, direct idioms. The intent contents, the switch logic, the null returns and the log message wording must all stay exactly as they are today.

The local-push code has three spots where the idiom gets in the way of the intent, and all three sit on the path from queuing a message to building the start intent.

The first spot is in addLocalPush. The debug line builds two dates from epoch milliseconds and prints them with toLocaleString. The Date in question is java.sql.Date, imported at the top for no other reason. That class is meant for SQL DATE columns, not for logging a wall-clock instant. toLocaleString has been deprecated since JDK 1.1, and DateFormat is its named replacement. Anyone reading the line has to stop and check that the sql import is not a mistake with some effect. It has none, because java.sql.Date does not override toLocaleString and simply inherits the java.util.Date behaviour.

In the standard implementation, toLocaleString formats through DateFormat.getDateTimeInstance() in the default locale. I plan a small private helper, formatTime(long), that does exactly that on a java.util.Date. With it the logged text should read the same as today. For example, addLocalPush("Build done", t) still logs "addLocalPush, content: Build done, currentTiem: …, fireTime: …", with both times in the default date-time style. I leave the misspelt "currentTiem" alone, because the log wording is not part of this work.

I considered caching one DateFormat in a static field. I decided against it. DateFormat instances are not thread-safe, and addLocalPush can probably be reached from more than one thread, since the class already hands work to the GL view's queue in purge. Asking for a fresh instance per call costs nothing that matters in a debug log line, and it avoids a shared-state hazard that the old code did not have. The helper's comment says why there is no cache, so nobody "optimises" it later.

The import block follows from this. java.sql.Date goes, and java.text.DateFormat and java.util.Date come in. Nothing else in the class names Date, so the swap is contained.

The second spot is the switch check in getStartLocalPushIntent. Today it declares flag as false, then sets it to true in the BUILD branch, or else sets it to true in the COMBAT branch. That is a logical OR written longhand.

I want a single initialiser that joins the two getBoolean calls with ||. Short-circuiting keeps the evaluation the same as the else-if ladder. The COMBAT preference is read only when BUILD is false, and the result is true exactly when either switch is on.

I looked at pulling DataUtils.getSharedPreferences() into a local variable to avoid calling it twice. But that would need a type name I would have to import, and I have not confirmed that the return type is plain SharedPreferences, though it probably is. Keeping the two calls inline changes nothing about the calls made. The existing comment about either switch being enough stays true, and I add one clause saying COMBAT is only consulted when BUILD is off.

The third spot is the array fill. The loop walks localPushInfoMap.keySet() and then calls localPushInfoMap.get(notiString) for each key. That is a second hash lookup per entry, followed by an unboxing of the Long into the long array. The pairing of text with time is only correct because the same key drives both slots.

Iterating entrySet() says that directly. Each entry carries its own key and value, so notificationContents[i] and notificationTimes[i] come from one object, not from one walk plus a lookup. The unboxing of entry.getValue() into the long slot still happens. It cannot meet a null, because addLocalPush only ever puts an autoboxed long.

Alongside the loop, keySet().size() becomes size(), which gives the same count without going through a view. Map has to be imported for the entry type.

I need to be careful with the comment above the loop. It says both arrays are filled "in one pass over the keys", and it gives the worked example. The example stays valid: a map of {A=1000, B=2000} still yields [A, B] with [1000, 2000], or [B, A] with [2000, 1000]. The entry set of a HashMap iterates in the same unspecified bucket order as its key set. Only the wording changes, to "one pass over the entries". I keep the note that the order is unspecified, because the service must not rely on index order matching insertion order.

The edge cases are the ones the method already handles before the changed lines. A null or empty map returns null before any switch is read, and both switches off returns null before any array is built. Neither guard moves.

The rest stays as it is. setLocalPushSwitch with "OTHER" still stores nothing, so turning BUILD and COMBAT off and then setting "OTHER" to true still leaves getStartLocalPushIntent returning null. With one queued entry "x" at some time t and COMBAT on, the intent still carries a one-element contents array ["x"] and a times array [t], and these are the extras LocalNotificationService reads under the same keys as before.

For testing, the existing local-push cases already pin the null returns for each switch combination and for the full intent. I would add one more case that queues two distinct texts with distinct times, builds the intent, and checks that for every index the time in KEY_NOTIFICATION_TIMES is the one queued for the text at that index in KEY_NOTIFICATION_CONTENTS, without assuming any order. That locks in the pairing property that the entry-set loop expresses.

A second useful check is that BUILD on with COMBAT off, and BUILD off with COMBAT on, both still yield a non-null intent. That guards the || against an accidental && when someone touches it later. The log formatting needs no test, since it only feeds DebugUtil.

Nothing public changes. The signatures of addLocalPush, setLocalPushSwitch and getStartLocalPushIntent, the intent extras and the stored preference keys all stay the same. The only new member is a private formatter helper.

@@ -26,8 +26,10 @@
 import com.minelor.engine.utils.data.DataUtils;
 import com.minelor.engine.utils.system.DebugUtil;
 
-import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils
 {
@@ -87,11 +89,18 @@
         // throws NullPointerException if init has not run.
         if (DEBUG) {
             DebugUtil.LogInfo(TAG, String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s", alertBody,
-                    new Date(System.currentTimeMillis()).toLocaleString(), new Date(fireTime).toLocaleString()));
+                    formatTime(System.currentTimeMillis()), formatTime(fireTime)));
         }
 
         // 添加本地推送数据
         localPushInfoMap.put(alertBody, fireTime);
+    }
+
+    // Formats an epoch-millisecond time for the debug log in the default date-time style. A new
+    // DateFormat is taken per call because DateFormat instances are not safe to share across
+    // threads.
+    private static String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     // 设置本地推送开关
@@ -130,30 +139,26 @@
         }
 
         // 获取游戏设置的本地推送开关状态
-        boolean flag = false;
         // Either switch being on is enough to start the service. The entries carry no type, so
-        // neither switch filters individual entries.
-        if (DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false)) {
-            flag = true;
-        } else if (DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false)) {
-            flag = true;
-        }
+        // neither switch filters individual entries. COMBAT is only read when BUILD is off.
+        boolean flag = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false)
+                || DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false);
 
         if (!flag) {
             return null;
         }
 
         // 获取本地推送数据
-        int length = localPushInfoMap.keySet().size();
+        int length = localPushInfoMap.size();
         String[] notificationContents = new String[length];
         long[] notificationTimes = new long[length];
-        // Both arrays are filled in one pass over the keys, so index i pairs a text with its own
-        // time. For example, {A=1000, B=2000} gives [A, B] and [1000, 2000], or [B, A] and [2000,
-        // 1000], since HashMap order is unspecified.
+        // Both arrays are filled in one pass over the entries, so index i pairs a text with its
+        // own time. For example, {A=1000, B=2000} gives [A, B] and [1000, 2000], or [B, A] and
+        // [2000, 1000], since HashMap order is unspecified.
         int i = 0;
-        for (String notiString : localPushInfoMap.keySet()) {
-            notificationContents[i] = notiString;
-            notificationTimes[i++] = localPushInfoMap.get(notiString);
+        for (Map.Entry<String, Long> entry : localPushInfoMap.entrySet()) {
+            notificationContents[i] = entry.getKey();
+            notificationTimes[i++] = entry.getValue();
         }
 
         // 创建开启服务的Intent，传入推送数据
